The voice search never waits for the device position. Both coordinates start as empty strings, and the check before a search only tests them for null, so it always passes. A phrase recognized before the first location fix is sent with empty longitude and latitude, and the "获取您的位置中,请稍候" notice can never appear. A query spoken before a fix should be held, with the spinner and a prompt showing that the position is being found. It should be sent once the fix arrives, and dropped with a notice if no fix comes within a reasonable time, on a new tap or when the screen stops.

Right now the location listener writes mLongitude and mLatitude as soon as a non-null fix arrives. Until then both hold their initial empty strings. onResults guards the search with `mLatitude != null && mLongitude != null`. Neither field is ever null: they start as "" and are only ever assigned the results of String.valueOf. So the guard is always true, the else branch with the "获取您的位置中,请稍候" toast is unreachable, and getSearchType runs at once with whatever the fields hold.

The client is set up with setScanSpan(0), so it gives a single fix per request, and the app can easily be faster than that first fix. The microphone slide-in takes only 1.5 seconds, so a user who taps and speaks quickly can finish recognition before the position comes in. Take the phrase "附近的地铁站" with no fix yet. Today the call is getSearchType("附近的地铁站", "", ""). The server then classifies a nearby query with no position, and the activities opened from SearchInto that take "mLongitude" and "mLatitude" extras can get them empty.

Testing for empty strings instead of null would make the toast reachable, but it would not be enough. The user would see "please wait" and then nothing would happen: the phrase would be lost and they would have to speak again once a fix finally arrived. The sensible behaviour is to keep the phrase, wait for the fix, and send it then. I also want an explicit flag, mHasLocation, rather than reading meaning from the string contents. The flag turns true with the first non-null fix and stays true, because later searches may reuse the last known coordinates exactly as they do today. I will fix the comment on the coordinate fields so it says why they cannot answer whether a fix exists.

The waiting itself needs a main-thread handler. onCreateView creates it before mLocClient.start(), so it exists by the time any callback can fire. I do not want to rely on which thread the location SDK calls onReceiveLocation on. The listener will only set the fields and the flag, then post a delivery runnable to that handler. The runnable sends the held query, so all view work and the request itself run on the thread that created the handler. That is probably the main thread already, but posting costs nothing and removes the doubt.

In onResults, the branch for a non-empty phrase becomes a choice. If mHasLocation is set, the phrase goes straight to a small helper, sendSearch. It does exactly what the old branch did: it shows progress_voice_loading and calls mApi.getSearchType with the phrase and the current coordinates. Otherwise the phrase goes to waitForLocation. That method stores it in mPendingQuery and shows the existing toast text, which finally becomes reachable. It keeps the spinner visible and sets the prompt to "正在获取您的位置...". If the client is running, it issues another requestLocation, because with a scan span of 0 nothing else would trigger a new attempt. Last, it schedules a timeout of LOCATION_WAIT_MS, which is 10000 ms.

When the fix arrives, deliverPendingQuery does nothing unless a query is waiting and the flag is set. If so, it clears the pending field, removes the timeout, resets the prompt to "点击一下开始说话" and calls sendSearch. The reply takes the same path as any other: the listener from onCreateView hands it to SearchInto and hides the spinner. If the timeout fires first, it drops the query, hides the spinner, resets the prompt and shows a short notice that the position could not be found. I prefer dropping the query over sending it with empty coordinates at that point. An empty-coordinate search is exactly the outcome this work removes, and a notice tells the user what happened.

The content buffer matters here. SearchInto's web search case builds its address from content, not from the reply. When a held query is finally sent, content must still hold that phrase. That works as long as no new recognition replaces content while the query waits. A new final result can only follow a tap on the microphone, so onClick now drops any held query before mEngine.start(). The new recording then starts clean and a stale phrase cannot be sent later under a different content. The same tap already hides the spinner, so the spinner needs no extra handling there.

onStop already cancels the engine. It now also drops a held query, so the fragment does not start an activity from SearchInto while it is not visible. If a query was waiting, onStop first hides the spinner and resets the prompt, because the screen may come back without a new onCreateView. onDestroyView also drops the held query and removes both runnables from the location handler, matching how the hint handler is cleared there. This keeps the timeout from touching views or calling getActivity after the view is gone.

The location listener may still run after onDestroyView, up to onDestroy, which stops the client. That is harmless. It updates the fields and posts the delivery runnable, and the runnable returns at once because mPendingQuery is null. The listener checks that the handler is non-null before posting, though onCreateView always sets it before the client starts.

A few edge cases. A phrase that arrives after the flag is set takes the immediate path, so searches after the first fix behave as before. An empty phrase still shows "请输入搜索内容" and neither sends nor holds anything. A null location still only triggers another request and does not set the flag. If two fixes arrive while a query waits, the first delivery clears mPendingQuery and the second returns early, so the search is sent only once. waitForLocation removes any earlier timeout before posting a new one. A second held query could only come after a tap, which already clears the first.

Continuing the example, suppose "附近的地铁站" is recognized with no fix yet. The toast appears, the spinner shows and the prompt reads "正在获取您的位置...". If a fix at 31.3, 120.6 arrives two seconds later, the call is getSearchType("附近的地铁站", "120.6", "31.3"), and content still holds the phrase for the web search case. If no fix comes within 10000 ms, nothing is sent: the spinner is hidden, the prompt returns to the tap text and the notice appears.

Several comments need to change with this. The onResults comment now says a final JSON result may start or hold a search. The location listener's comment now mentions the flag and the delivery. The comment next to locData in onCreateView now covers the handler too.

A test should pin down four things. A final result before any fix calls getSearchType zero times, and exactly once with the fix's coordinates after onReceiveLocation. A result after a fix is sent at once with those coordinates. A tap, onStop or the timeout firing drops a held query so that a later fix sends nothing. A null location does not release a held query.

@@ -99,6 +99,37 @@
      * runnable.
      */
     private Handler mHintHandler;
+    /**
+     * Runs the location follow-ups on the thread that created it in onCreateView: the delivery of
+     * a query that waited for the first fix and the timeout that gives up on it.
+     */
+    private Handler mLocationHandler;
+    /**
+     * How long a recognized query may wait for the first location fix before it is dropped.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Becomes true with the first non-null fix and stays true, so later searches reuse the last
+     * known coordinates.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * A recognized phrase that arrived before the first fix. It is sent as soon as the fix comes
+     * in, or dropped by the timeout, a new tap on the microphone or the fragment stopping.
+     */
+    private String mPendingQuery = null;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimeout();
+        }
+    };
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
     LocationClient mLocClient;
     /**
      * Assigned in onCreateView before the location client is started, so the listener always has
@@ -108,7 +139,9 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Both coordinates keep their initial values until the first non-null fix arrives. Every
-     * search request and several activity extras pass them on as strings.
+     * search request and several activity extras pass them on as strings. Because the initial
+     * value is an empty string and never null, mHasLocation, not these fields, tells whether a
+     * fix exists.
      */
     private String mLongitude = "";//经度
     private String mLatitude = "";//纬度
@@ -127,7 +160,8 @@
         /**
          * A null location only triggers another request. Otherwise the fix fills locData and the
          * string coordinates that later searches read; a fix at 31.3, 120.6 leaves mLatitude as
-         * "31.3" and mLongitude as "120.6".
+         * "31.3" and mLongitude as "120.6". The fix also sets mHasLocation and posts the delivery
+         * of a query that was waiting for it, so the search itself runs on the handler's thread.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -140,6 +174,10 @@
                 locData.direction = location.getDerect();
                 mLongitude = String.valueOf(location.getLongitude());
                 mLatitude = String.valueOf(location.getLatitude());
+                mHasLocation = true;
+                if (mLocationHandler != null) {
+                    mLocationHandler.post(mDeliverPending);
+                }
             }
         }
 
@@ -161,9 +199,10 @@
         }
         // 定位初始化
         mLocClient = new LocationClient(getActivity().getApplicationContext());
-        // locData is assigned before start() is called, so the first location callback never
-        // writes into null.
+        // locData and the location handler are assigned before start() is called, so the first
+        // location callback never writes into null and always has a handler to post to.
         locData = new LocationData();
+        mLocationHandler = new Handler();
         mLocClient.registerLocationListener(myListener);
 
         //设置定位点
@@ -276,6 +315,9 @@
                 // The spinner of an earlier search is hidden so it does not stay on during the new
                 // recording.
                 progress_voice_loading.setVisibility(View.GONE);
+                // A query still waiting for the first fix is dropped, so the new recording cannot
+                // be overtaken by an older phrase.
+                cancelPendingSearch();
                 mEngine.start();
             }
 
@@ -407,8 +449,8 @@
         @Override
         public void onResults(AIResult results) {
             // Every call first resets the prompt and puts the parse-failure text in place. Only a
-            // final result of JSON type overwrites that text and may start a search, so partial or
-            // non-JSON results leave it showing.
+            // final result of JSON type overwrites that text and may start a search, or hold it
+            // until the first location fix, so partial or non-JSON results leave it showing.
             mTextClick.setText("点击一下开始说话");
             mTextContent.setText("解析失败");
             mTextClick.setVisibility(View.VISIBLE);
@@ -428,13 +470,11 @@
                     // came back.
                     mTextContent.setText(content);
                     if (!content.toString().equals("")) {
-                        if (mLatitude != null && mLongitude != null) {
-                            progress_voice_loading.setVisibility(View.VISIBLE);
-                            // Starts the remote classification. Its answer comes back through the
-                            // listener set in onCreateView, which hides the loading spinner again.
-                            mApi.getSearchType(content.toString(), mLongitude, mLatitude);
+                        if (mHasLocation) {
+                            sendSearch(content.toString());
                         } else {
-                            ToastUtil.showToast(getActivity(), "获取您的位置中,请稍候").show();
+                            // No fix yet: the phrase is held and sent once the position is known.
+                            waitForLocation(content.toString());
                         }
                     } else {
                         ToastUtil.showToast(getActivity(), "请输入搜索内容").show();
@@ -457,6 +497,76 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the remote classification with the current coordinates. Its answer comes back
+     * through the listener set in onCreateView, which hides the loading spinner again.
+     */
+    private void sendSearch(String query) {
+        progress_voice_loading.setVisibility(View.VISIBLE);
+        mApi.getSearchType(query, mLongitude, mLatitude);
+    }
+
+    /**
+     * Holds a query that arrived before the first fix. The spinner stays on and the prompt says
+     * the position is being found. Another location request is issued while the client runs,
+     * because a scan span of 0 gives only one fix per request, and the timeout drops the query
+     * after LOCATION_WAIT_MS.
+     */
+    private void waitForLocation(String query) {
+        mPendingQuery = query;
+        ToastUtil.showToast(getActivity(), "获取您的位置中,请稍候").show();
+        progress_voice_loading.setVisibility(View.VISIBLE);
+        mTextClick.setText("正在获取您的位置...");
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        }
+        if (mLocationHandler != null) {
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the held query once a fix exists. It runs at most once per held query: the pending
+     * field is cleared first, so a second fix finds nothing to send.
+     */
+    private void deliverPendingQuery() {
+        if (mPendingQuery == null || !mHasLocation) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mTextClick.setText("点击一下开始说话");
+        sendSearch(query);
+    }
+
+    /**
+     * Gives up on a held query when no fix arrived in time. Nothing is sent, so no search goes out
+     * with empty coordinates.
+     */
+    private void onLocationWaitTimeout() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        mPendingQuery = null;
+        progress_voice_loading.setVisibility(View.GONE);
+        mTextClick.setText("点击一下开始说话");
+        ToastUtil.showToast(getActivity(), "无法获取您的位置,请稍后再试").show();
+    }
+
+    /**
+     * Drops a held query together with its timeout and any posted delivery. Views are left to the
+     * caller.
+     */
+    private void cancelPendingSearch() {
+        mPendingQuery = null;
+        if (mLocationHandler != null) {
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationHandler.removeCallbacks(mDeliverPending);
+        }
     }
 
     /**
@@ -593,6 +703,13 @@
         if (mEngine != null) {
             mEngine.cancel();
         }
+        // A query still waiting for a fix is dropped too, so no activity is opened from a
+        // stopped screen; the spinner and prompt it showed are reset.
+        if (mPendingQuery != null) {
+            progress_voice_loading.setVisibility(View.GONE);
+            mTextClick.setText("点击一下开始说话");
+        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -602,6 +719,8 @@
             // Stop the hint page cycling; onCreateView starts it again with the new view.
             mHintHandler.removeCallbacksAndMessages(null);
         }
+        // No held query, timeout or delivery may touch the views after they are gone.
+        cancelPendingSearch();
     }
 
     @Override
